The block mapping only exposes its levels as twenty separately named fields, one per zone and reading. Code that has a zone number in hand, such as from a loop, a log line or a request, has to spell out every getter by hand. Nothing says which zone numbers the block covers, even though it skips 17 and 18. We want to look up the empty-line level and the line level by zone number and to list the covered zones. An unknown zone should fail loudly, not look like an unfilled reading. The PLC byte layout must stay exactly as it is.

Today the class is a flat bean. It has ten emptyLineLevelL3_N fields at byte offsets 0 to 18 and ten lineLevelHL3_N fields at offsets 20 to 38. All are Integer WORDs, and Lombok's @Data generates one getter per field. The zone number lives only in the field name suffix. The suffixes run 9 to 16 and then jump to 19 and 20. The only thing that records that jump is a comment next to emptyLineLevelL3_19. A caller that wants "the empty-line level of zone 12" has to know to call getEmptyLineLevelL3_12(). It cannot pass 12 as a value anywhere. The manager's logAllZoneLevelsG probably walks all twenty getters one by one for the same reason.

I want three things on the class itself. The first is getEmptyLineLevel(int zone). The second is getLineLevel(int zone). The third is a static zoneNumbers() that returns the covered zones in PLC order. Behind that sits a private static final int array {9, 10, 11, 12, 13, 14, 15, 16, 19, 20}, placed right at the top of the class. The list and the fields then sit in the same file and can be checked against each other at a glance.

For the lookup I use a plain switch over the zone number, returning the matching field. Reflection on the field name ("emptyLineLevelL3_" + zone) would be shorter. But it breaks silently the moment a field is renamed, and it costs a reflective call on every read. Filling a Map during construction would duplicate the data inside the bean. Lombok's equals, hashCode and toString and the Serializable state would then all carry a second copy. The switch is twenty short lines, it is checked by the compiler, and it mirrors the field list exactly.

An unknown zone throws IllegalArgumentException with the message "No level for zone N in this block". It does not return null. The fields are Integer, and a freshly constructed instance has every one of them null. So null already means "no value was read". If zone 17 also answered null, a caller could not tell a typo or a wrong block from a missing reading. Both lookups share one private static helper that builds the exception, so the message stays identical.

Take a filled instance where emptyLineLevelL3_12 is 340 and lineLevelHL3_19 is 120. Today the only way to get these is getEmptyLineLevelL3_12() and getLineLevelHL3_19(). With the new methods, getEmptyLineLevel(12) gives 340 and getLineLevel(19) gives 120. getEmptyLineLevel(17) throws with "No level for zone 17 in this block". So does getLineLevel(8). zoneNumbers() returns a copy of the ten numbers, and changing that copy leaves the next call unaffected.

The new members have to stay invisible to the three things that inspect this class. Jackson's convertValue fills the instance in the decoder. It treats no-argument getX methods, setters and public fields as properties, and ignores static members. The two lookups take a parameter and zoneNumbers() is static, so the conversion result does not change. For that reason I avoid any no-argument helper such as a getter for the zone list. Lombok's @Data generates accessors only for non-static fields, and no field is called emptyLineLevel or lineLevel, so nothing collides. The s7connector reader is driven by the @S7Variable annotations. The new static array carries none, so it should be skipped, though I still want to confirm that the library ignores static fields.

The comments need small touches so they stay true. The class-level Javadoc now says the class offers lookups by zone number. The note at offset 16 now says the lookups reject zones 17 and 18. The comment on the second run now says both lookups accept the same zone numbers. The comment on the last WORD stays correct as written: bytes 38–39, 40 bytes in total. No offset, size or type changes, so the PLC block is read exactly as before.

Edge cases are few. Negative numbers or zero fall into the default branch and throw like any other unknown zone. A zone that exists but was not filled still returns null, just as the matching Lombok getter does. The lookups read the fields directly, so they always agree with setters and with whatever the decoder wrote.

A test should check that each of the ten zone numbers returns its own field for both lookups. Setting distinct values in all twenty fields catches a crossed case label. It should check that 17, 18, 8 and 21 throw IllegalArgumentException with the expected message. It should check that mutating the array from zoneNumbers() leaves a second call unchanged. Finally, it should check that converting a map of the twenty field names through an ObjectMapper still yields the same populated bean, which proves the new methods do not show up as properties.

@@ -15,11 +15,17 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString here, plus a public no-argument
- * constructor.
+ * constructor. Callers holding a zone number instead of a field name can use getEmptyLineLevel(int)
+ * and getLineLevel(int); zoneNumbers() lists the zones this block covers.
  */
 @Data
 @NoArgsConstructor
 public class CacheLineZoneReadInfoG implements Serializable {
+    /**
+     * Zone numbers covered by this block, in PLC order; they match the field suffixes below.
+     */
+    private static final int[] ZONE_NUMBERS = {9, 10, 11, 12, 13, 14, 15, 16, 19, 20};
+
     /**
      * Each offset advances by exactly the 2-byte size, so adding or reordering a field means
      * shifting every later offset to keep the layout matching the PLC block.
@@ -42,7 +48,7 @@
     public Integer emptyLineLevelL3_16;
     /**
      * The suffix jumps from 16 to 19, yet offset 16 directly follows 14, so no bytes are reserved
-     * for 17 or 18.
+     * for 17 or 18, and getEmptyLineLevel and getLineLevel reject those zones.
      */
     @S7Variable(byteOffset = 16, size = 2, type = S7Type.WORD)
     public Integer emptyLineLevelL3_19;
@@ -52,7 +58,7 @@
 
     /**
      * The second run starts at byte 20, right after the first run's last WORD (offset 18 plus size
-     * 2), and repeats the same suffix sequence.
+     * 2), and repeats the same suffix sequence, so both lookups accept the same zone numbers.
      */
     @S7Variable(byteOffset = 20, size = 2,type = S7Type.WORD)
     public Integer lineLevelHL3_9;
@@ -78,4 +84,57 @@
     @S7Variable(byteOffset = 38, size = 2, type = S7Type.WORD)
     public Integer lineLevelHL3_20;
 
+    /**
+     * Returns a copy of the zone numbers covered by this block, in PLC order.
+     */
+    public static int[] zoneNumbers() {
+        return ZONE_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the empty-line level of the given zone, numbered as in the field suffixes.
+     *
+     * @throws IllegalArgumentException if this block holds no level for that zone
+     */
+    public Integer getEmptyLineLevel(int zone) {
+        switch (zone) {
+            case 9: return emptyLineLevelL3_9;
+            case 10: return emptyLineLevelL3_10;
+            case 11: return emptyLineLevelL3_11;
+            case 12: return emptyLineLevelL3_12;
+            case 13: return emptyLineLevelL3_13;
+            case 14: return emptyLineLevelL3_14;
+            case 15: return emptyLineLevelL3_15;
+            case 16: return emptyLineLevelL3_16;
+            case 19: return emptyLineLevelL3_19;
+            case 20: return emptyLineLevelL3_20;
+            default: throw unknownZone(zone);
+        }
+    }
+
+    /**
+     * Returns the line level of the given zone, numbered as in the field suffixes.
+     *
+     * @throws IllegalArgumentException if this block holds no level for that zone
+     */
+    public Integer getLineLevel(int zone) {
+        switch (zone) {
+            case 9: return lineLevelHL3_9;
+            case 10: return lineLevelHL3_10;
+            case 11: return lineLevelHL3_11;
+            case 12: return lineLevelHL3_12;
+            case 13: return lineLevelHL3_13;
+            case 14: return lineLevelHL3_14;
+            case 15: return lineLevelHL3_15;
+            case 16: return lineLevelHL3_16;
+            case 19: return lineLevelHL3_19;
+            case 20: return lineLevelHL3_20;
+            default: throw unknownZone(zone);
+        }
+    }
+
+    private static IllegalArgumentException unknownZone(int zone) {
+        return new IllegalArgumentException("No level for zone " + zone + " in this block");
+    }
+
 }
